On the product list screen, a failed page request is a dead end. If the first page fails, the shopper gets a brief toast over a blank grid. If a later page fails, paging switches off for good, and the only way on is to leave and come back. A search that matches nothing also gives a blank grid, so it looks just like a failure.

Let shoppers retry a failed page in place, whether it is the first or a later one. Say so plainly when nothing matches. Retrying a failed first page should also bring back a banner that failed to load.

The goods subscriber's onError does four things today: it calls super, shows errorInfo in a toast, calls loadMoreComplete on the adapter, and then calls setEnableLoadMore(false). The comment there admits the consequence: load-more stays off after a failed page, because only a full successful page turns it back on. With load-more off, no further page is requested, so that successful page can never arrive. One dropped request ends the list for the life of the screen.

The first page is worse. The adapter holds nothing at that point, so there is no load-more row to scroll to and nothing on screen to tap. Once the toast fades, the shopper is looking at a blank grid.

A search with no matches ends in the same place by a different route. onSuccess receives an empty list, its size is below Constants.PAGESIZE, and load-more is switched off without a word. A blank grid therefore means either "nothing matches" or "the request failed", and the shopper cannot tell which. Adding only a retry would leave that ambiguity, so I want both outcomes handled together.

For later pages the adapter library already has what I need. loadMoreFail puts the load-more row into its failed state, and tapping that row goes back through the load-more listener. currentPage only advances after a full page, as the class comment says, so the retry asks for the page that failed. I don't need to remember a page number anywhere.

I considered simply leaving load-more enabled after an error and keeping loadMoreComplete. That returns the row to its default state, and the adapter fires the next request as soon as that row is bound again. With the network down, this becomes a loop of requests and toasts while the shopper sits at the bottom of the list. The failed state waits for a tap, which is the behaviour I want.

loadMoreFail does nothing useful while the adapter is empty, because the library shows no load-more row without data. The first page needs its own control, and the adapter's empty view is the natural home for it: it sits where the products would be and gives way by itself once the adapter holds one. The alternative is a view beside the grid in the layout, but then this class would have to toggle two visibilities, and the layout would have to change as well.

So showStatus takes a message and whether a retry makes sense, and builds the view the first time it is needed. The view is a vertical LinearLayout with a text and a button, made in code and padded with the existing R.dimen.margin. Its height wraps its content, which should behave whether or not the grid sits inside a scrolling parent. Building it lazily means a screen whose first page arrives normally never creates it and looks as it does now.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the constants are easy to move later. I use a fixed failure message in the grid instead of errorInfo, because the toast already carries errorInfo and that wording comes from elsewhere.

Take a first page that fails. Under the present lines, the adapter has 0 items, loadMoreComplete has no row to act on, load-more goes off, and the grid stays blank. Under the new lines, getData().size() is 0, so load-more still goes off, but the grid shows "Could not load the products" with a "Try again" button. Tapping it calls getGoodsList again with currentPage still at 1. If a full page comes back, the existing success path switches load-more on again.

Now take a third page that fails after two full ones, with a page size of 10. The adapter holds 20 products and currentPage is 3. At present the load-more row disappears and the list ends at 20. With the change, size() is 20, the else branch calls loadMoreFail, the row stays in its failed state, and a tap requests page 3. If that page brings 4 products, the list grows to 24 and the short-page check stops paging as it does now.

A double tap on the button needs care. Two requests for page 1 in flight could both succeed, and the second answer would be appended after the first, showing every product twice. retryFirstPage therefore hides the status view before it sends anything, and it only comes back through showStatus when an answer calls for it. In the no-matches case the button is hidden, since asking again would most likely give the same answer.

The banner request tends to fail along with the first page, because both go out when the screen opens. Its onError only calls super, so nothing records the failure. I add an adFailed flag that onError sets and getAdList clears just before sending. A first-page retry then asks for the banner only when its last request failed, and a banner that is already running or still loading is left alone. If only the banner fails and the products load, it stays unstarted as before, since an advert alone does not justify a button.

One thing to check is that the goods subscriber can be used again after an error. Paging already reuses the same instance after each success, so it is probably an observer that takes a new subscription each time, but HttpSubscriber should be confirmed to reset itself on the error path too. The activity is also built through Robolectric with an intent and a full setup, which still works unchanged because no new extra is expected and the constructor is untouched.

Tests should pin four cases. A failed first page shows the message and button, and one tap sends exactly one request for page 1. An empty first page shows the no-matches text with the button hidden. A failed later page keeps the loaded products and requests the same page number after a tap on the row. A first-page retry sends the banner request again when it failed before, and sends none when it succeeded.

@@ -5,16 +5,24 @@
  * banner and add pages to the adapter. Each later page is requested when the adapter asks for
  * more, using currentPage, which the goods subscriber advances after every full page. A tap opens
  * AdActivity for a banner entry or ProductDetailActivity for a product.
+ *
+ * While there are no products to show, a message takes their place: either that nothing matches, or
+ * that the first page failed, with a button to request it again. A later page that fails is
+ * requested again by tapping the load-more row.
  */
 package com.lornerix.app.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +85,23 @@
      */
     private SingleProductAdapter singleProductAdapter = new SingleProductAdapter(this, R.layout.adapter_product_grid, null);
 
+    private static final String TEXT_NO_PRODUCTS = "No matching products";
+    private static final String TEXT_LOAD_FAILED = "Could not load the products";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * The adapter's empty view, holding tvStatus and btnRetry. All three stay null until a first
+     * page fails or arrives without products.
+     */
+    private LinearLayout statusView;
+    private AppCompatTextView tvStatus;
+    private AppCompatButton btnRetry;
+    /**
+     * True when the last banner request failed, so that retrying the first page also retries the
+     * banner.
+     */
+    private boolean adFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +203,11 @@
                 } else {
                     singleProductAdapter.addData(data.getList());
                 }
+                // Still empty after a successful page: the search matches nothing, and asking again
+                // would not help.
+                if (singleProductAdapter.getData().size() == 0) {
+                    showStatus(TEXT_NO_PRODUCTS, false);
+                }
                 // A page shorter than the page size is the last one
                 if (data.getList().size() < Constants.PAGESIZE) {
                     singleProductAdapter.setEnableLoadMore(false);
@@ -194,10 +224,16 @@
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
                 ToastUtil.showNormalToast(SingleProductActivity.this, errorInfo);
-                singleProductAdapter.loadMoreComplete();
-                // Load-more stays off after a failed page, since only a full successful page turns
-                // it back on.
-                singleProductAdapter.setEnableLoadMore(false);
+                if (singleProductAdapter.getData().size() == 0) {
+                    // There is no load-more row without products, so the first page gets its own
+                    // retry button. Load-more stays off until a full page arrives.
+                    singleProductAdapter.setEnableLoadMore(false);
+                    showStatus(TEXT_LOAD_FAILED, true);
+                } else {
+                    // The load-more row stays in its failed state until it is tapped, which
+                    // requests the same page again because currentPage has not moved.
+                    singleProductAdapter.loadMoreFail();
+                }
             }
         });
         adSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<IndexBean.AdvList>(this) {
@@ -212,6 +248,8 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
+                // Remembered for retryFirstPage; a missing banner alone shows no message.
+                adFailed = true;
             }
         });
     }
@@ -232,8 +270,67 @@
         // otherwise its visibility stays as the layout sets it.
         if (params != null && !params.getPlaceId().isEmpty()) {
             banner.setVisibility(View.VISIBLE);
+            adFailed = false;
             new IndexPresenter().getAdvList(params.getPlaceId(), adSubscriber);
         }
+    }
+
+    /**
+     * Shows a message where the products would be, with a retry button if canRetry is true. It is
+     * meant for an adapter without data; the adapter drops the view once it holds a product.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        tvStatus.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the retry button below it, and hands them to the adapter as its empty
+     * view.
+     */
+    private void createStatusView() {
+        int padding = (int) getResources().getDimension(R.dimen.margin);
+
+        tvStatus = new AppCompatTextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new AppCompatButton(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        singleProductAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests the first page again, and the banner too if its last request failed.
+     */
+    private void retryFirstPage() {
+        // Hidden until the answer arrives, so a second tap cannot request the same page twice.
+        statusView.setVisibility(View.INVISIBLE);
+        if (adFailed) {
+            getAdList();
+        }
+        getGoodsList();
     }
 
     @Override
